When a component is given tooltip text that is empty or only whitespace, the content appears without a tooltip and nothing says why. That looks the same as passing no text at all, so a bad label is hard to trace. We want a debug-level log record for this case, showing what the text held and where the call came from. Null text should stay silent, and what is rendered must not change.

The decision sits in a single expression: `isTooltipEmpty` is true when `tooltip` is null or when `StringUtils.isBlank(tooltip)` holds, and either way the plain branch renders the body alone. Those two cases mean different things. Null is a caller saying there is no tooltip. A blank string is a caller that supplied a label which turned out to hold nothing readable, probably an unfilled resource or a badly built string. Merging them is right for rendering, but it loses the one fact that someone hunting a missing tooltip needs.

I keep the expression as it is and add a check straight after it: if the text counts as empty and is not null, `logBlankTooltip` runs. Putting the check there, and not deeper in the branch, keeps it next to the rule it reports on. Throwing or substituting a placeholder would also make the mistake obvious, but both alter what users see, and a blank label is harmless enough to tolerate. I use `java.util.logging` because it comes with the standard library and adds no dependency.

The record has to be useful by itself. Blank text printed as it stands is invisible in a log, so I write its length and the code of each character, which tells an empty string from stray spaces. The message alone would not say which component was affected, so I attach a `Throwable` purely for its call stack. During a first composition that stack should lead back to the calling screen; `HomeScreenComposables`, for one, passes a `label` into `showPanel`. When the function is re-entered through its restart lambda, the stack probably starts at the lambda instead and says less about the origin.

With two spaces as the text, `isTooltipEmpty` is true today and the body is rendered without a trace. Afterwards it is still true and the same branch is taken, but with `FINE` enabled there is a record ending in "length 2, characters: U+0020 U+0020". An empty string gives "length 0, characters:" with nothing after it. For null the flag is true and nothing is logged, and for "Save" the flag is false and the new check does not fire.

Composition can run often, so cost matters. The helper returns before building any string or stack when `FINE` is not loggable, which is the usual default for this logging framework. With `FINE` on, a blank tooltip is reported each time this part of the function executes, so repeats are possible; I accept that for a level someone switches on deliberately. A test should attach a handler at `FINE` and pin down one record with a throwable for a single pass with blank text, none for null or for ordinary text, and none for blank text when the level is left at `INFO`.

@@ -9,7 +9,29 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class UiComponents {
+
+    private static final Logger LOGGER = Logger.getLogger(UiComponents.class.getName());
+
+    /**
+     * Records at FINE that a tooltip text was given but is blank. The characters are written as
+     * codes, since blank text cannot be seen in a log, and the attached Throwable only carries the
+     * call stack that led here.
+     */
+    private static void logBlankTooltip(String tooltip) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Tooltip is blank, rendering the body alone; length ");
+        message.append(tooltip.length()).append(", characters:");
+        for (int index = 0; index < tooltip.length(); index++) {
+            message.append(String.format(" U+%04X", (int) tooltip.charAt(index)));
+        }
+        LOGGER.log(Level.FINE, message.toString(), new Throwable("Blank tooltip call stack"));
+    }
 
     public static final void showLabel(String title, Composer composer, int i) {
         ComposerImpl impl;
@@ -99,6 +121,12 @@
             // A null or blank tooltip takes the plain branch, which renders body without a
             // tooltip.
             boolean isTooltipEmpty = (tooltip == null || StringUtils.isBlank(tooltip));
+
+            // Null means that no tooltip is wanted; blank text is more likely a mistake in the
+            // caller's label, so only that case is logged.
+            if (isTooltipEmpty && tooltip != null) {
+                logBlankTooltip(tooltip);
+            }
 
             if (!isTooltipEmpty) {
                 // Each branch opens its own replace group with a distinct key, so switching
